When a wait in the update flow test runs out, the failure only says "timed out", after at least thirty seconds of polling. A missing row to tap, or a details page that the notification never starts, fails with a generic collection error. Neither says what the app was showing. Failures of the store check, the saved scan result, the list rows, the search, the details page versions, the row taps and the notification's details page should report the state found at that moment. What the tests accept must stay the same.

Every wait in this test goes through waitFor, which idles the main looper, asks for a value and sleeps 10 ms, for up to 3000 rounds. When no round yields a non-null value, it throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the wait, but nothing about the state that kept it from finishing. Since each run of that kind costs at least thirty seconds, finding the cause by adding a print and running again is slow.

The list check shows the loss best. Local function shows polls rows(list) and compares the result with the expected pairs, so the actual rows are in hand on every poll and are then thrown away. Suppose the first listing puts Notes ahead of Chess. Today the report is "timed out", exactly as it would be for an empty list or a wrong button text. With the new lines the report starts with "timed out: expected rows [(Chess, Update), (Notes, Update), " and goes on to the rows the list really has, so a wrong order can be told from a missing row at a glance.

I give waitFor an optional describe function that returns a String, placed before value so that the trailing lambda is still the polled value. A plain waitFor { ... } call therefore compiles unchanged and still fails with "timed out". I don't make the description mandatory, because a wait that only asks for a certain fragment is already explained fairly well by its line in the stack trace, and forcing a text on it would add words without information.

A fixed message string would be simpler than a function, but it would be built before the first poll and could only repeat the expectation. The useful half is the state at the end, so the text has to be produced after the last round. Because describe is called only once, and only on failure, a passing wait does no extra work.

The timing of that call matters a little. After the last round there is only the 10 ms sleep, and the main looper is not idled again before describe runs. What it reads is therefore in practice the state that the last poll rejected. Only work done off the main thread could change it in between, and I accept that. I also don't guard describe against exceptions: the texts read the same objects that the polls have been reading, so a read that throws would most likely have ended the wait earlier.

For the store pages, the wait ends when loadingLiveData holds false. Two quite different faults lead to the same timeout now: the flag may never have been set, or it may stay true because some page was never followed by another. I report the value of the flag, where null points to the first fault and true to the second, together with the addresses of the pages served so far. The set of served web views becomes a LinkedHashSet, so these come out in serving order and the last entry is where the check stopped. Membership works as before, so each web view is still served once.

The wait after the scan combines two conditions: the current fragment must be an UpdateCheckFragment and fixedApps must be non-empty. The comment above it says that the page can appear before the result is saved, so a timeout leaves open which half failed. The new text gives the current fragment and both saved lists. Including tentativeApps helps when the scan finishes but sorts every app as equal: fixedApps is then empty while the other list is filled, which points to the version comparison and not to saving.

On the details page, the test waits for tvLatestVersion and checks the name only afterwards. If a tap opens the wrong app, the version never matches and the name assertion is never reached. For opensDetails("Chess", "1.0", "1.2") with a page whose latest version stays at "1.0", the present lines give "timed out". The new ones give "timed out: expected latest version 1.2 for Chess but the page shows "1.0" for Chess", and another name at the end would expose the wrong page. A small local function reads the text of a view by id, and the two assertions that follow use it as well, with the same expected values.

Two lookups don't wait at all, yet they hide their state in the same way. In tap, first throws a NoSuchElementException when no laid-out row has the name. I use firstOrNull and throw an AssertionError that lists the names of the rows. I deliberately don't call rows there, because it measures and lays out the list again and might bring in the very row that was missing a moment earlier, which would make the message contradict itself. A child without a tvAppName view simply appears as null.

The notification test has the second lookup. It takes started intents from the queue until one targets AppDetailsActivity, and when the queue runs out, the intents already taken are lost. I take them all into a list first and then search it, so that the failure can name each class, or the action for an intent without a component. This empties the queue even on success, which is harmless because the remaining lines of that test only use the intent that was found.

What the tests accept does not move. The number of rounds, the sleep and each polled condition stay as they are, and the search still has to leave exactly Weather. The one difference for anyone reading results is the kind of exception from the two lookups, which is now an AssertionError, as for every wait that runs out here.

I don't add a test for the message itself. It would have to sit through a full timeout or make the number of rounds adjustable just for that purpose, which is more machinery than a private helper deserves. The existing two tests exercise every changed wait on its passing path. The failure texts can be checked once by hand, by putting a wrong expected row into shows and reading the report.

@@ -103,21 +103,31 @@
         AppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Polls value until it is non-null and returns it. When the rounds run out, describe is called
+     * once and its text joins the failure, so the report says what the app showed at the end.
+     */
+    private fun <T> waitFor(describe: (() -> String)? = null, value: () -> T?): T {
         // Up to 3000 rounds of 10 ms; the first non-null value ends the wait and is returned.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // A wait without describe fails with "timed out" alone.
+        throw AssertionError(listOfNotNull("timed out", describe?.invoke()).joinToString(": "))
     }
 
     /** The host's part: each web view the check adds loads its store page, finishes and runs the script. */
     private fun serveStorePages(watch: () -> Unit = {}) {
         // Each web view is served once, however many polls find it in the container.
-        val served = HashSet<CustomWebView>()
-        waitFor {
+        // The set keeps the order of serving, so a check that never ends reports its last page last.
+        val served = LinkedHashSet<CustomWebView>()
+        waitFor({
+            // A null flag means that no check has set it, true that a check has not ended.
+            val pages = served.map { shadowOf(it).lastLoadedUrl }
+            "loading flag is ${AppPackageManager.loadingLiveData.value}, pages served: $pages"
+        }) {
             watch()
             val webView = AppPackageManager.container?.getChildAt(0) as CustomWebView?
             if (webView != null && served.add(webView)) {
@@ -142,8 +152,12 @@
 
     /** A finger tap at the centre of the item view showing name, dispatched to the list. */
     private fun tap(list: RecyclerView, name: String) {
-        // first throws when no laid-out row shows that name.
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.tvAppName)?.text == name }
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        fun nameOf(item: View) = item.findViewById<TextView?>(R.id.tvAppName)?.text
+        // Only a laid-out row can be tapped. The failure names the rows as they are, since calling
+        // rows here would lay the list out again and could bring in others.
+        val item = items.firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("no row to tap for $name, the list shows ${items.map { nameOf(it) }}")
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and an up at the item's centre, sent through the list so its own touch
             // handling decides which item was tapped.
@@ -183,7 +197,14 @@
         assertTrue("$seen", checked.size > 1 && checked.zipWithNext().all { (a, b) -> a.second < b.second })
         // The summary page can appear before the scan has saved its result, so the wait also needs
         // fixedApps to be filled.
-        waitFor { (activity.getCurrentFragment() as? UpdateCheckFragment)?.takeIf { Preference(context).fixedApps.isNotEmpty() } }
+        waitFor({
+            // Tells a summary page that never opened from a result that was never saved.
+            val saved = Preference(context)
+            "current fragment is ${activity.getCurrentFragment()}, " +
+                "fixed apps: ${saved.fixedApps}, tentative apps: ${saved.tentativeApps}"
+        }) {
+            (activity.getCurrentFragment() as? UpdateCheckFragment)?.takeIf { Preference(context).fixedApps.isNotEmpty() }
+        }
 
         // The scan sorted the apps by their store versions; the missing one is in neither list.
         val preference = Preference(context)
@@ -205,7 +226,10 @@
         summary.requireView().findViewById<View>(R.id.installedApps).performClick()
         val software = waitFor { activity.getCurrentFragment() as? SoftwareUpdateFragment }
         val list = software.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun shows(expected: List<Pair<String, String>>) = waitFor { rows(list).takeIf { it == expected } }
+        // Waits for exactly these rows in this order; a failure gives the rows the list ended on.
+        fun shows(expected: List<Pair<String, String>>) = waitFor({
+            "expected rows $expected but the list shows ${rows(list)}"
+        }) { rows(list).takeIf { it == expected } }
         // All apps: those with an update first, then the checked ones; no store page is no update.
         shows(listOf("Chess" to "Update", "Notes" to "Update", "Maps" to "Check", "Weather" to "Check", "Unlisted" to "Check"))
 
@@ -228,7 +252,9 @@
         software.requireView().findViewById<View>(R.id.ivSearch).performClick()
         software.requireView().findViewById<EditText>(R.id.etSearch).setText("WEA")
         // The search text WEA still matches Weather.
-        waitFor { rows(list).map { it.first }.takeIf { it == listOf("Weather") } }
+        waitFor({
+            "expected only Weather for the search text WEA but the list shows ${rows(list)}"
+        }) { rows(list).map { it.first }.takeIf { it == listOf("Weather") } }
         // Back first closes the search, which shows the whole list again.
         activity.onBackPressed()
         assertEquals(View.GONE, software.requireView().findViewById<View>(R.id.searchLayout).visibility)
@@ -242,11 +268,16 @@
             // AppDetailsActivity.
             val intent = shadowOf(activity).nextStartedActivityForResult.intent
             val details = Robolectric.buildActivity(AppDetailsActivity::class.java, intent).setup().get()
-            // The latest version is filled in after setup, so the test waits for it before reading
-            // the other fields.
-            waitFor { details.findViewById<TextView>(R.id.tvLatestVersion).text.toString().takeIf { it == latest } }
-            assertEquals(name, details.findViewById<TextView>(R.id.tvAppName).text.toString())
-            assertEquals(installed, details.findViewById<TextView>(R.id.tvCurrentVersion).text.toString())
+            fun shown(id: Int) = details.findViewById<TextView>(id).text.toString()
+            // The latest version is filled in after setup, so the test waits for it before checking
+            // the other fields. The failure gives the app name too, because a page opened for the
+            // wrong app ends here as a version that never comes.
+            waitFor({
+                "expected latest version $latest for $name but the page shows " +
+                    "\"${shown(R.id.tvLatestVersion)}\" for ${shown(R.id.tvAppName)}"
+            }) { shown(R.id.tvLatestVersion).takeIf { it == latest } }
+            assertEquals(name, shown(R.id.tvAppName))
+            assertEquals(installed, shown(R.id.tvCurrentVersion))
             return details
         }
         opensDetails("Chess", "1.0", "1.2")
@@ -283,9 +314,11 @@
         val prompt = ShadowDialog.getShownDialogs().first { shadowOf(it as AlertDialog).title == context.getString(R.string.scan_prompt_title) } as AlertDialog
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Started intents are taken in order until one targets AppDetailsActivity; first throws if
-        // the queue runs out before one does.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == AppDetailsActivity::class.java.name }
+        // All started intents are taken from the queue first, so that the failure can list them when
+        // none targets AppDetailsActivity.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val opened = started.firstOrNull { it.component?.className == AppDetailsActivity::class.java.name }
+            ?: throw AssertionError("no details page started, only ${started.map { it.component?.className ?: it.action }}")
         val details = Robolectric.buildActivity(AppDetailsActivity::class.java, opened).setup().get()
         assertEquals("Notes", details.findViewById<TextView>(R.id.tvAppName).text.toString())
     }
